The sheet merger spells out the same small conversions wherever it meets an attribute. The check for a flag being "1" appears seven times across columns and rows, style indexes are turned into cell styles in three places, fractional sizes are parsed in two different ways, and EMU lengths are converted four times, with a fallback for absence in only some of them. A rule that changes has to be found and changed at each site. Each of these rules should be stated once and used everywhere. Merged workbooks must come out exactly as they do today, including how absent or malformed attributes behave.

The merger reads attribute text from the sheet and drawing XML and has to turn it into Java values before it can set anything. Four kinds of value keep coming back: a flag that is on when it reads "1", an index into the style table, a size that may have a fraction, and a length in EMU that the output wants in points. None of these conversions has a home of its own, so each element handler writes it out inline.

The flags are the clearest case. The column code tests `customWidth` and `hidden`, and the row code tests `hidden`, `customFormat`, `customHeight`, `thickBot` and `thickTop`, each with a null test followed by an equals test. That is seven copies of one rule. A slip in one of them, such as naming the wrong variable in the second half of the condition, would compile without complaint and be hard to spot among so many lines of the same shape.

The other three kinds repeat less but drift more. The style lookup goes through a local `xf` in the row code and is nested in a single call for columns and cells. The column width is parsed as a double and cast to float, while the row height goes through a boxed `Double` and `floatValue()`. Both forms arrive at the same number, yet a reader has to stop and confirm it. The EMU conversion is guarded against null for `cx` and `cy` but not for the offsets, which take their text from `getElementText()`.

I want one small private method per kind of value, taking the attribute text and returning the converted value. The class already has this pattern: `splitVal` takes the text of a split and returns an int, with -1 for an absent one. Following its naming and placing the new methods next to it means nobody has to learn a second convention: `flagVal`, `styleVal`, `sizeVal` and `emuVal`.

I considered passing the `Properties` object and an attribute name instead of the text. That would save the local variables, but it would not fit the offsets, which come from element text rather than from attributes. It would also put the lookup inside the column loop for `customWidth` unless I kept a local anyway. Taking a plain string works for every site and leaves the block of locals at the top of each handler as it is.

Another tempting step is to pass the flag straight into the setter, so that a row would get `setHide(flagVal(hidden))`. I do not want that here. Today the setter is called only when the flag is on, and an absent flag leaves whatever default the row has. Calling it with false is probably harmless, but it would be a new call on every row, and what the setters do with false would have to be checked first. The if statements therefore stay, and only their conditions become shorter.

For sizes, `Float.parseFloat` looks like the obvious shortcut, but it is not strictly the same operation. Parsing to double and then narrowing rounds twice, and in rare cases that gives a different last bit from a direct float parse. Since the output is meant to stay the same, `sizeVal` keeps the double parse followed by the cast. For a row with ht="15.75", the present code makes a `Double` of 15.75 and hands 15.75 as a float to `setRowHeight`; with `sizeVal` the same 15.75 arrives, without the boxing.

For flags, take hidden="1" on a col element: the present condition is true and `setColumnHiddenState(i, true)` runs for each column from `minCol` to `maxCol`, and `flagVal("1")` returns true and leads to the same calls. With hidden="true" the present condition is false, because the text is not "1", and `flagVal("true")` is false as well. The spelling "true" is a legal XML boolean, so honouring it may be worth considering, but that would change output and is a separate decision. Once the rule is stated in one method, that decision touches one line.

Absence needs care for lengths. Today a missing `cx` gives a width of 0 and a missing `cy` gives a height of 0, and `emuVal` returns 0 for null, so the ext branch keeps that. The offsets never pass null there, since `getElementText()` returns a string, so the null branch is simply unused for them. An empty offset still reaches `Integer.parseInt` and throws a `NumberFormatException`, exactly as it does now. A cx of "12700" goes through the same `OOXmlUtil.EMU2point` call either way, so the image keeps its size.

The style method has no null branch, on purpose. All three sites test for an absent index before looking anything up, because an absent index means the style is left alone. Hiding that inside the method would force it to return null and move the question back to the callers. A bad index fails in the same parse or the same lookup as before. In the column code the lookup also stays outside the loop, so one `CellStyle` is still fetched once and set on the whole range, as the comment there says. The method has to be an instance method because it reads `mStyles`; the other three can be static like `splitVal`.

Nothing outside the class should notice. The merger engine constructs `XLSXSheetMerger` and calls `merge()`, and neither signature moves. The comments beside the changed lines also stay true: an absent extent still gives 0, and the custom-width flag still takes effect only inside the width loop.

Tests should go through `merge()`, since the conversions are private. A small sheet with one column and one row would do, with each flag once as "1", once as "0" and once missing, a fractional width and height, and a style index on the column, the row and a cell. A drawing with a one-cell anchor that has offsets but lacks `cy` would pin the zero fallback. The expectation in every case is what the present code produces, so these tests can be written and passing before the conversions are gathered.

@@ -171,13 +171,11 @@
             parseFrom(reader, oca);
           } else if (qname.equals("ext")) {
             Properties atts = StAXUtil.getAttributes(reader);
-            String cx = (String)atts.get("cx");
-            String cy = (String)atts.get("cy");
             // cx and cy are EMU sizes converted to points, and an absent value gives 0. Because
             // parsePic consumes everything inside pic, only the ext of the anchor itself reaches
             // this branch.
-            oca.width = (cx == null) ? 0 : OOXmlUtil.EMU2point(Integer.parseInt(cx));
-            oca.height = (cy == null) ? 0 : OOXmlUtil.EMU2point(Integer.parseInt(cy));
+            oca.width = emuVal((String)atts.get("cx"));
+            oca.height = emuVal((String)atts.get("cy"));
             
           } else if (qname.equals("pic")) {
             parsePic(reader, oca, drawing);
@@ -263,11 +261,11 @@
           if (qname.equals("col")) {
             oca.colNo = Integer.parseInt(reader.getElementText());
           } else if (qname.equals("colOff")) {
-            oca.colOff = OOXmlUtil.EMU2point(Integer.parseInt(reader.getElementText()));
+            oca.colOff = emuVal(reader.getElementText());
           } else if (qname.equals("row")) {
             oca.rowNo = Integer.parseInt(reader.getElementText());
           } else if (qname.equals("rowOff")) {
-            oca.rowOff = OOXmlUtil.EMU2point(Integer.parseInt(reader.getElementText())); 
+            oca.rowOff = emuVal(reader.getElementText());
           }
           break;
         case XMLEvent.END_ELEMENT:
@@ -336,19 +334,19 @@
             int maxCol = Math.min(Integer.parseInt(max) - 1, MAX_COLUMNS - 1);
             int minCol = Math.max(Integer.parseInt(min) - 1, 0);
             if (width != null) {
-              float w = (float)Double.parseDouble(width);
+              float w = sizeVal(width);
         
               for (int i=minCol; i<=maxCol; i++) {
                 // The custom-width flag is set only inside the width loop, so customWidth without
                 // a width attribute has no effect.
                 sheetXml.setColumnWidth(i, charsToPoint(w));
-                if (customWidth != null && customWidth.equals("1")) {
+                if (flagVal(customWidth)) {
                   sheetXml.setColumnCustomWidth(i, true);
                 }
               }
             }
             
-            if (hidden != null && hidden.equals("1")) {
+            if (flagVal(hidden)) {
               for (int i=minCol; i<=maxCol; i++) {
                 sheetXml.setColumnHiddenState(i, true);
               }
@@ -356,7 +354,7 @@
             if (style != null) {
               // The style is looked up once and the same CellStyle is set on every column in the
               // range.
-              CellStyle cs = mStyles.getCellStyle(Integer.parseInt(style));
+              CellStyle cs = styleVal(style);
               for (int i=minCol; i<=maxCol; i++) {
                 sheetXml.setColumnStyle(i, cs);
               }
@@ -430,29 +428,26 @@
     // Rows are looked up on the writer's current sheet, which merge opened for this part.
     Row row = mXLSX.getCurrentSheet().getRow(rowNo);
     
-    if (hidden != null && hidden.equals("1")) {
+    if (flagVal(hidden)) {
       row.setHide(true);
     }
     if (s != null) {
-      int xf = Integer.parseInt(s);
-      CellStyle cs = mStyles.getCellStyle(xf);
-      row.setStyle(cs);
-    }
-    if (customFormat != null && customFormat.equals("1")) {
+      row.setStyle(styleVal(s));
+    }
+    if (flagVal(customFormat)) {
       row.setCustomFormat(true);
     }
     if (ht != null) {
       // ht is the row height in points and may be fractional.
-      Double height = Double.parseDouble(ht);
-      row.setRowHeight(height.floatValue());
-    }
-    if (customHeight != null && customHeight.equals("1")) {
+      row.setRowHeight(sizeVal(ht));
+    }
+    if (flagVal(customHeight)) {
       row.setCustomHeight(true);
     }
-    if (thickBot != null && thickBot.equals("1")) {
+    if (flagVal(thickBot)) {
       row.setThickBot(true);
     }
-    if (thickTop != null && thickTop.equals("1")) {
+    if (flagVal(thickTop)) {
       row.setThickTop(true);
     }
     
@@ -546,8 +541,7 @@
     Cell cell = mXLSX.getCell(colNo, rowNo);
     
     if (s != null) {
-      CellStyle cs = mStyles.getCellStyle(Integer.parseInt(s));
-      cell.setStyle(cs);
+      cell.setStyle(styleVal(s));
     }
     
     if (v == null) {
@@ -675,6 +669,40 @@
     sheetXml.setPane(splitVal(xSplit), splitVal(ySplit), topLeftCell, activePane, state);
   }
   
+  /**
+   * Returns true only when a flag attribute is present and equals "1". An absent flag or any
+   * other text counts as off.
+   */
+  private static boolean flagVal(String flag) {
+    return flag != null && flag.equals("1");
+  }
+  
+  /**
+   * Looks up the style for an index given as attribute text. The text must be present, because an
+   * absent index means that the caller leaves the style alone.
+   */
+  private CellStyle styleVal(String index) {
+    return mStyles.getCellStyle(Integer.parseInt(index));
+  }
+  
+  /**
+   * Converts a size that may be fractional, such as a column width or a row height. It is read as
+   * a double and then narrowed to float.
+   */
+  private static float sizeVal(String size) {
+    return (float)Double.parseDouble(size);
+  }
+  
+  /**
+   * Converts a length in EMU to points. An absent length gives 0.
+   */
+  private static float emuVal(String emu) {
+    if (emu == null) {
+      return 0;
+    }
+    return OOXmlUtil.EMU2point(Integer.parseInt(emu));
+  }
+  
   // xSplit / ySplit value, or -1 if absent
   private static int splitVal(String split) {
     if (split == null) {
